The points-table parser is harder to read and change than it needs to be. The empty-list fallback is written out separately in the error listener and in the JSON catch block. The parse method also opens with several throwaway initialisations, and the ten field reads sit inline inside the loop.

I'd like the code tidied so that:
- every outcome (rows, failure, or bad JSON) reaches the callback through one route;
- reading a single row is a self-contained step;
- the parse method shows only the overall flow.

The callback must receive exactly what it receives today in every case, and the field keys must stay the same.

Today a Volley POST fetches the points table. Three outcomes can reach the caller's CallBackList.

On success, onResponse calls json_Response, and that method builds a list of PointTableModel and calls callBackList.onFinish with it. If any JSONException is thrown while building the list, the catch block prints the stack trace and calls callBackList.onFinish with a new empty ArrayList. On a network error, onErrorResponse hides the dialog and also calls callBackList.onFinish with a new empty ArrayList.

So the "hand over an empty list" expression is written twice, in two different places. The direct onFinish call appears three times in total.

The parse method itself carries dead weight:
- It creates pointList and immediately calls clear on the freshly made list.
- It declares jsonObject as null and jsonArray as a new empty JSONArray, then overwrites both on the next lines.
- Inside the loop, ten setter calls read one key each from the row object, followed by a blank line and the add.

None of this is wrong. It just buries the actual flow (look up the table, turn each element into a model, deliver the list) under bookkeeping. It also means a future change to how failure is reported would have to touch two scattered sites and get both right.

My plan has three parts:
- Give the class a single private route to the callback: one method that takes a list and calls onFinish, plus a second that delivers a fresh empty list through it. The error listener and the catch block then both call the empty variant, and the success path calls the general one.
- Pull the per-row reading into a private method that takes one JSONObject and returns a filled PointTableModel. It declares JSONException so a missing key still propagates to json_Response's catch.
- Collapse the table and array lookups into one declaration that chains the two getters. The keys passed to getJSONObject and getJSONArray stay exactly as they are.

I considered folding the ten setter calls into a loop over key names. I rejected it because each key maps to a different setter on PointTableModel, and that class lives elsewhere. A table of keys would need reflection or a lambda per field, which is more machinery than the ten plain calls it replaces. A helper method keeps the calls readable, keeps the key order, and isolates them.

I also considered having onErrorResponse route into json_Response somehow, to share the catch path. But it has no JSON to parse, and faking one would be stranger than the two-line helper.

Behaviour has to stay identical, so I checked each path.

Take a reply whose table array holds two well-formed rows, with lost 1 and points 4 in the first and lost 0 and points 6 in the second:
- Today: two models, with getLost giving "1" and "0" and getPts giving "4" and "6", delivered in that order.
- After the change: parseRow is called for index 0 and then index 1, each result is added to pointList in that order, and deliver passes the same two-element list to onFinish.

Now take a reply where the second row lacks "points":
- Today: the getString for "points" throws partway through the loop. The first model already sits in pointList, but the catch discards that list and hands over an empty one.
- After the change: the throw happens inside parseRow and propagates out of the loop to the same catch, which prints the trace and calls deliverEmpty, giving onFinish an empty list.

The order of the getString calls inside parseRow matches today's order, so even the message printed by printStackTrace names the same first missing key.

The network-error path was: hide the dialog, then onFinish with an empty list. It becomes: hide the dialog, then deliverEmpty, which calls deliver with a new ArrayList, which calls onFinish. The order relative to pDialogHide is unchanged. The success path still runs json_Response before GLOBAL.pDialogHide, so the existing comment about the callback seeing the dialog still showing stays true.

Each failure call still receives a distinct new list, never a shared constant. A caller that mutates what it receives, or keeps it as its adapter's backing list, therefore sees no difference.

The removed clear, the null assignment and the empty JSONArray initialiser had no observable effect: each is overwritten or a no-op before any read. Dropping them changes nothing a caller can see.

The null-check caveat is untouched. deliver still dereferences callBackList directly, so calling setCallback before a reply arrives remains a requirement. The fragment that uses this class already calls setCallback with itself before getPointTabApi, so it keeps working.

The class header says "both listener paths and the parser call callBackList". After the change, that call happens in one place that every path funnels into, so I will reword the sentence.

The comment about getString accepting numbers and storing them as text belongs with the field reads. It moves into the javadoc of the new row method, and I will add a note there that a missing key throws and ends up as an empty list. The json_Response javadoc about empty arrays and missing keys remains accurate as written.

I will not touch:
- the public names json_Response, setCallback, getPointTabApi and the CallBackList interface;
- the private pointTableList field and its clear call in getPointTabApi, since removing things for looking unused is out of scope;
- the retry policy and the URL;
- the JSON key strings, including the one passed to getJSONArray, since the server's reply format depends on them.

A test for this should drive json_Response directly with a stub CallBackList. It should cover:
- a two-row table, checking row order and that numeric values arrive as strings such as "12";
- an empty array, which should yield one onFinish call with an empty list;
- a row missing one key, which should yield exactly one onFinish call with an empty list and not a partial one;
- a reply without the table object, which should likewise give one empty-list call.

Each case should also assert that onFinish fires exactly once, since funnelling through the helpers must not introduce a double delivery.

@@ -3,7 +3,7 @@
  * and hands the finished list to a caller-supplied callback. getPointTabApi shows a progress
  * dialog and queues the request on the app-wide queue; the response or error listener then hides
  * the dialog, and the success path parses through json_Response. setCallback must be called before
- * a reply arrives, since both listener paths and the parser call callBackList with no null check.
+ * a reply arrives, since every outcome is delivered to callBackList with no null check.
  */
 package com.rendanix.studio.cricket.web_services;
 
@@ -51,7 +51,7 @@
                 // On failure the dialog is hidden and the callback is handed an empty list, as
                 // for a table without rows.
                 GLOBAL.pDialogHide();
-                callBackList.onFinish(new ArrayList<PointTableModel>());
+                deliverEmpty();
             }
         });
 
@@ -70,36 +70,35 @@
     public void json_Response(JSONObject json) {
         try {
             List<PointTableModel> pointList = new ArrayList<>();
-            pointList.clear();
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = new JSONArray();
-            jsonObject = json.getJSONObject("table");
-            jsonArray = jsonObject.getJSONArray("");
+            JSONArray jsonArray = json.getJSONObject("table").getJSONArray("");
             for (int i = 0; i < jsonArray.length(); i++) {
-                PointTableModel model = new PointTableModel();
-                JSONObject volleyObject = jsonArray.getJSONObject(i);
-
-                // getString also accepts numeric JSON values and stores them as text; for example,
-                // 12 becomes "12".
-                model.setLost(volleyObject.getString("lost"));
-                model.setTeamAbbr(volleyObject.getString("team_abbreviation"));
-                model.setTeamId(volleyObject.getString("team_id"));
-                model.setTied(volleyObject.getString("tied"));
-                model.setWon(volleyObject.getString("won"));
-                model.setDrawn(volleyObject.getString("drawn"));
-                model.setMatch(volleyObject.getString("matches"));
-                model.setNr(volleyObject.getString("no_result"));
-                model.setNetRunRte(volleyObject.getString("net_runrate"));
-                model.setPts(volleyObject.getString("points"));
-
-                pointList.add(model);
-
+                pointList.add(parseRow(jsonArray.getJSONObject(i)));
             }
-            callBackList.onFinish(pointList);
+            deliver(pointList);
         } catch (JSONException e) {
             e.printStackTrace();
-            callBackList.onFinish(new ArrayList<PointTableModel>());
+            deliverEmpty();
         }
+    }
+
+    /**
+     * Builds one table row. getString also accepts numeric JSON values and stores them as text;
+     * for example, 12 becomes "12". A missing key throws, which json_Response turns into an empty
+     * list.
+     */
+    private PointTableModel parseRow(JSONObject row) throws JSONException {
+        PointTableModel model = new PointTableModel();
+        model.setLost(row.getString("lost"));
+        model.setTeamAbbr(row.getString("team_abbreviation"));
+        model.setTeamId(row.getString("team_id"));
+        model.setTied(row.getString("tied"));
+        model.setWon(row.getString("won"));
+        model.setDrawn(row.getString("drawn"));
+        model.setMatch(row.getString("matches"));
+        model.setNr(row.getString("no_result"));
+        model.setNetRunRte(row.getString("net_runrate"));
+        model.setPts(row.getString("points"));
+        return model;
     }
 
     /**
@@ -110,6 +109,21 @@
     }
 
     /**
+     * Single route to the callback for every outcome: the parsed rows on success, otherwise an
+     * empty list.
+     */
+    private void deliver(List<PointTableModel> rows) {
+        callBackList.onFinish(rows);
+    }
+
+    /**
+     * Hands the callback a fresh empty list, used for both request errors and unparsable replies.
+     */
+    private void deliverEmpty() {
+        deliver(new ArrayList<PointTableModel>());
+    }
+
+    /**
      * Receives either the parsed rows or an empty list, so a caller cannot tell a failure from an
      * empty table by the list alone.
      */
